After a verification code goes out, the sign-up and password screens get the send result and nothing else. Nothing says how long a user should wait before asking for another code, so any waiting period has to be timed by the screen itself and is lost when the screen is recreated.

We want the sign-in view model to publish the seconds left, starting at 60 after each successful send and ending at 0. Text messages and emails need separate counts, since a user may switch between them. Requests must never be refused because of the count.

Today a successful send ends with one post to verifyCodeResult: a ResultBean whose code is 888 for an email and 777 for an SMS, together with the server message. That tells a screen that a code is on its way and by which route, but nothing about time. The only other state kept around sending is verifyCodeJob, which exists so that a new request can cancel one still in flight.

The gap matters because the usual next step after sending a code is to hold back the send button for a while and show the remaining seconds. A screen that wants this has to run its own timer, and a timer owned by an activity disappears when that activity is recreated, for instance on rotation. The view model outlives that, and it is also the one place that knows the moment a send has succeeded, so the count belongs here.

The first design question is one count or two. The password reset screen asks for a code by phone with getVerifyCode(phone, 3) and by email with getVerifyCode(email, 3, true), so a user can plausibly request an SMS, give up on it and switch to email. With a single count, the SMS just sent would make the email button look blocked for a minute. The success result already separates the two routes through isEmailAddress, so I follow the same split and keep one count for each.

The second question is where the timer runs. Putting the loop straight into the coroutine held by verifyCodeJob would be shorter, but wrong: that job is cancelled by the next request, so asking for an email code would freeze the SMS count at whatever number it had reached. Each count therefore gets its own job, launched separately in viewModelScope, and only a later successful send by the same route cancels and replaces it.

I also considered having getVerifyCode refuse to send while a count is above zero. I am not doing that. The registration screen calls getVerifyCode(str, 2) and expects the request to go out, and a silent refusal would change what it gets. It would also punish someone who mistyped a number and wants to correct it straight away. The count is advice for the screen, which decides whether to disable a button, and the server remains the authority on what it accepts.

The count begins right after the success value is posted, in that branch only. A request that does not reach it leaves the counts alone: if no code was sent, there is nothing to wait for, and if an earlier code is still counting, that count remains valid. When a quick second call cancels the first before its response arrives, the first starts no count either, even if the server did send something. That is acceptable, because the view model cannot know it.

Take getVerifyCode with a phone number, type 3 and the default false, where the server accepts it. Under the present lines the observer of verifyCodeResult receives a loading state and then a success holding 777, and that is all. Under the new lines it receives the same 777, and smsResendSecondsLive goes to 60, then 59 a second later, reaches 1 after 59 seconds and 0 after 60. The email count stays at 0 throughout.

Now suppose that twenty seconds later the user asks for an email code with the flag set to true, and that succeeds. The result carries 888, as it does now. The SMS count stands at 40 and keeps falling, while emailResendSecondsLive starts from 60. If instead the user had repeated the SMS request at that point, the running SMS job would be cancelled and its count would go back to 60. Cancelling before launching matters here, since two loops posting to the same LiveData would make the number jump back and forth.

For exposure I use private mutable fields with read-only LiveData in front of them. Only the view model should write these numbers, and no helper class needs to post to them. Both begin at 0 rather than unset, so a screen that attaches before any send gets a definite value meaning no wait, and one attached midway gets the current number. Inside the loop I keep postValue, as the sending code does; if two posts fall together, the later one wins, which is right for a count.

For timing I use delay in one-second steps instead of comparing clock readings. It may lag slightly, and it can pause while the device sleeps, so the user might see a somewhat longer wait than a real minute, never a shorter one. Wall-clock time would avoid the pause but would jump if the user changed the clock. For a hint on a button the simple loop is good enough, and a test can drive it with virtual time.

The length of 60 seconds is my choice of a common waiting period, held in one constant. Whether it agrees with the server's own limit still has to be checked; if the server allows less or more, only that number changes. The screens have to observe the new values before users notice any difference, and any timer they probably run themselves can then go. Until that happens, existing calls and their results carry on exactly as before.

Tests should pin down these points with a fake API and a test dispatcher: both counts are 0 before any send; a successful SMS send yields 60, then 59 after one second and 0 after sixty; an error response starts nothing; an email send in the middle of an SMS count leaves the latter falling; and a second SMS success restarts at 60 with a single sequence of values. One more check should confirm that a request made during a count still reaches the API, since that is the promise to present callers.

@@ -5,6 +5,8 @@
  * public fields. Password login, code login, registration, password reset, password update and
  * WeChat login all post to loginResult, so a later post replaces whatever an earlier flow left
  * there. Sending verification codes, WeChat login and reset-code checking are written inline here.
+ * A successful code send also starts a countdown that tells the screens how long to wait before
+ * offering to send again; SMS and email are counted separately.
  */
 package cn.taldetix.pegasusinvest.ui.login
 
@@ -20,6 +22,7 @@
 import app.network.api.ApiHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignUpSignInViewModel(val apiHelper: ApiHelper) : ViewModel() {
@@ -45,6 +48,29 @@
      * overwrite the newer state.
      */
     private var verifyCodeJob: Job? = null
+
+    /**
+     * Seconds left before a screen should offer to send another SMS code; 0 means no wait. The
+     * value is only a hint for the screen, getVerifyCode sends whatever it says.
+     */
+    val smsResendSecondsLive: LiveData<Int>
+        get() = smsResendSeconds
+    private val smsResendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * The same for email codes, kept apart so that a user who has just asked for an SMS can switch
+     * to email without waiting.
+     */
+    val emailResendSecondsLive: LiveData<Int>
+        get() = emailResendSeconds
+    private val emailResendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Separate from verifyCodeJob, because a new request cancels that one and would otherwise stop
+     * a countdown that is still valid.
+     */
+    private var smsCountdownJob: Job? = null
+    private var emailCountdownJob: Job? = null
 
     fun getVerifyCode(mobile: String, requestType: Int, isEmailAddress: Boolean = false) {
         // Cancelling before relaunching means two quick calls leave only the second request
@@ -68,6 +94,8 @@
                             ResultBean(if (isEmailAddress) 888 else 777, data.message, null)
                         )
                     )
+                    // Only a code that was really sent gives the user a reason to wait.
+                    startResendCountdown(isEmailAddress)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -75,6 +103,28 @@
                 e.printStackTrace()
                 verifyCodeResult.postValue(Resource.error(message = e.toString()))
             }
+        }
+    }
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to 0, one step per second. A countdown already running
+     * for the same kind of code is replaced; the other kind is left alone.
+     */
+    private fun startResendCountdown(isEmailAddress: Boolean) {
+        val seconds = if (isEmailAddress) emailResendSeconds else smsResendSeconds
+        val runningJob = if (isEmailAddress) emailCountdownJob else smsCountdownJob
+        runningJob?.cancel()
+        val countdownJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                seconds.postValue(left)
+                delay(1000L)
+            }
+            seconds.postValue(0)
+        }
+        if (isEmailAddress) {
+            emailCountdownJob = countdownJob
+        } else {
+            smsCountdownJob = countdownJob
         }
     }
 
@@ -211,4 +261,12 @@
         viewModelScope.launch { UpdatePwdCoroutine(this@SignUpSignInViewModel, oldPwd, pwd).run() }
     }
 
+    companion object {
+        /**
+         * How long the screens are asked to wait after a code has been sent, for SMS and email
+         * alike.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
